Pressing the generate button with no language tool or no colouring selected, as can happen when the server offers no modules, puts up the "Waiting for server to process report..." notice and then fails with an exception. The user waits for an answer that never comes. In that situation no request should start, no waiting notice should appear, and the user should be told which selection is missing.

generateXML reads the corpus and the report text, raises the "Waiting for server to process report..." popup, and only then looks up the language tool and the colouring by their selected index. A combo box with nothing selected gives -1, and the comment above the lookups already admits that they throw in that case. The popup is therefore raised before the method knows whether it has anything to send. The call that hides it probably comes later, after the server has answered, so the exception skips it and the notice stays up.

An empty language tool selector is an ordinary state, not a programming error: a server that is unreachable or has no modules probably leaves it that way. The event listener calls generateXML directly, so a user can run into this just by writing a report and pressing the button. I want the check to sit in front of everything else in the method, so that nothing has been shown or changed when it refuses. Hiding the popup in a finally block would clear the notice, but the user would still get no explanation. Disabling the button would mean keeping its state in step with the report text and with both selectors, which spreads one condition over several methods.

Take the report "Car hit tree." with the language tool index at -1. Today the popup appears and languageToolListVector.get(-1) throws. With the check, the user gets a warning titled "Generate XML" saying that no language tool is selected, and the method returns before the popup. With both indices at 0 and "None" as the first colouring, the check passes silently, the same two lookups run, and "None" still becomes null, so a normal request goes out as it does now.

The tool is tested first because the available colourings probably depend on it; if both are missing, naming the tool points at the cause, and one message is enough. A missing colouring on its own is refused too. I considered treating it as "None", but other code that looks up the colouring by the same index would probably still fail on -1, so refusing is the safer answer. The comment about throwing lookups has to change, since both selections are certain by the time those lines run, and the method's description should mention the refusal. The dialog goes through JOptionPaneAA, with the message as an object array, to match the look of the application's other prompts.

A test should pin down three cases: no tool, a tool but no colouring, and both selected. In the first two the popup is never raised, no request is sent and no exception escapes; in the third the popup is raised and the request carries the selected names. The dialog is modal, so an automated test has to dismiss it or replace it. Checking the selection from the same event that triggers generation should be sufficient, as the selectors are presumably only changed on the Swing event thread.

@@ -243,9 +243,15 @@
 
 	/**
 	 * Generates the XML from the selected text/accident report. For this, it initiates a request to a server, sending
-	 * the text/accident report as a parameter.
+	 * the text/accident report as a parameter. Without a selected language tool and colouring, no request is made and
+	 * the user is told what is missing.
 	 */
 	public void generateXML() {
+		// Checked before the popup is shown, so a refused request leaves no waiting notice behind.
+		if (!isReadyToGenerate()) {
+			return;
+		}
+
 		String activeCorpus = (String) gui.corpusSelector.getSelectedItem();
 		String reportText = getReportTextFromGUI();
 		gui.showPopUp("Generate XML", "Waiting for server to process report...");
@@ -255,7 +261,7 @@
 			filename = (String) gui.reportList.getSelectedValue();
 		}
 
-		// Both lookups throw if the tool or colouring selector has no selection (index -1).
+		// Both selectors are known to have a selection here, so neither index is -1.
 		String languageToolName = (String) languageToolListVector.get(gui.languageToolSelector.getSelectedIndex());
 		String colorizationMode = (String) colorizationModeVector.get(gui.colouringSelector.getSelectedIndex());
 		if (colorizationMode.equals("None")) {
@@ -683,6 +689,29 @@
 			gui.visualiseXMLButton.setEnabled(false);
 		}
 		return valid;
+	}
+
+	/**
+	 * Checks that both a language tool and a colouring are selected. If not, the user is told which one is missing.
+	 * 
+	 * @return true if a report can be sent to the server for processing.
+	 */
+	private boolean isReadyToGenerate() {
+		String missing;
+		// The tool is checked first, since the colourings depend on it.
+		if (gui.languageToolSelector.getSelectedIndex() == -1) {
+			missing = "No language tool is selected.";
+		} else if (gui.colouringSelector.getSelectedIndex() == -1) {
+			missing = "No colouring is selected.";
+		} else {
+			return true;
+		}
+
+		Object[] options = {"OK"};
+		Object[] message = {missing, "The report cannot be processed without it."};
+		JOptionPaneAA.showOptionDialog(null, message, "Generate XML", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		return false;
 	}
 
 	private void updateCorpusSelector() {
